The command column always hides the fifth button for good. It is created, captioned and given its icon, then set to GONE, and nothing lets anyone bring it back. The controller already attaches a click handler to that button, but the handler can never fire because the button is never on screen.

Callers need a supported way to show or hide any command button by its position while the screen is running. They also need a way to return the column to its starting state. Positions must keep matching their icons and captions whichever buttons are shown.

Right now `setPointsButton` builds six `PointsButtonView` instances in a loop. Each one takes `Picture[i]` and the i-th entry of the caption array. Each is appended both to `ALPBV` and to the vertical `PointsButtonLayout`. After the loop, `ALPBV.get(4).setVisibility(View.GONE)` takes the fifth button out of the layout. The class exposes only `getALPBV()`. Anything else that wants to change which buttons appear has to reach into that list and call `setVisibility` on the raw views itself.

The gap this leaves is real. The controller hooks `setOnFeedBackButtonClick` onto `getALPBV().get(4)`, and that is the very button the layout hides. The wiring exists, but there is no intended route to make the button usable. The rule about which button starts hidden lives as a bare `4` inside the construction loop's tail. The header comment says the fifth button "is hidden after creation", as if that were permanent.

I want three things. First, a public method that shows or hides the button at a given position. Second, a query for whether a position is currently shown. Third, a reset that puts every button back to its starting visibility. The starting hidden position becomes a named constant, `INITIALLY_HIDDEN_INDEX`, with the same value 4. Then the reset and the construction code cannot drift apart. `setPointsButton` calls the reset instead of hiding index 4 directly. Newly created views are visible by default, so after construction exactly the same button is GONE as today.

I keep GONE rather than INVISIBLE for hiding. INVISIBLE would leave an empty slot in the column. GONE matches what the screen does today, where index 5 sits directly under index 3. Hiding only changes a view's visibility and never removes it from `PointsButtonLayout` or from `ALPBV`. Because of that, the child order in the column stays fixed. Showing a button again puts it back in its original slot. Position i keeps pointing at the same icon, caption and click handler, which matters because the controller addresses buttons purely by position.

I considered a constructor flag that says whether the fifth button should start visible. `init()` runs from the parent constructor, though, probably before any field set in this class's constructor would be assigned. A flag read inside `init()` would therefore always see its default. A runtime method avoids that trap, and it also covers showing the button later, not only at creation.

The constant has to be `static final` for the same reason. It is read from `resetPointsButtonVisibility()`, which `setPointsButton` calls during `init()`. A compile-time constant is available no matter how early that runs, whereas an instance field might not yet hold its value.

For bad positions I rely on `ArrayList.get`. It already throws `IndexOutOfBoundsException` for anything below 0 or at or above `ALPBV.size()`. I only document this on the new methods rather than adding a separate check. Passing `true` for a button that is already visible, or `false` for one already gone, is harmless. `setVisibility` with the current value changes nothing.

Here is an example using the current values. After construction, `isPointsButtonVisible(4)` returns false and `isPointsButtonVisible(5)` returns true. The column shows indices 0, 1, 2, 3, 5 from top to bottom. `setPointsButtonVisible(4, true)` gives 0, 1, 2, 3, 4, 5, and the reload icon at index 5 moves down one slot. `setPointsButtonVisible(2, false)` then gives 0, 1, 3, 4, 5. A call to `resetPointsButtonVisibility()` returns the column to 0, 1, 2, 3, 5. Under the present lines, nothing short of touching the view directly can produce any of these states beyond the first. `getALPBV()` keeps returning the same list in the same order, so all existing controller lines still compile and reach the same buttons.

A test should pin down several cases. Right after construction, only position 4 reports hidden. Showing 4 and then hiding 2 yields the expected visible set. The reset restores the starting state whatever came before. `PointsButtonLayout` keeps its six children in their original order through every toggle. An index of 6 or -1 throws `IndexOutOfBoundsException`. I also need to fix the header comment and the comment above the former hide call, since both currently describe the hiding as final.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical column of six PointsButtonView command buttons, each given an icon from the
  * Picture table and a caption from a string array at the same index. The buttons are kept in ALPBV
- * in creation order so other code can reach them by position, and the fifth one is hidden after
- * creation.
+ * in creation order so other code can reach them by position. The fifth one starts out hidden;
+ * any button can be shown or hidden later by position, and the starting state can be restored.
  */
 package com.BraviNor.Layout;
 
@@ -23,6 +23,11 @@
     private Button add, GO_L, GO_P;
     private LinearLayout PointsButtonLayout;
     private ArrayList<PointsButtonView> ALPBV;
+    /**
+     * Position in ALPBV of the button that is hidden when the column is built or reset. It is a
+     * compile-time constant because init() may run before instance fields are assigned.
+     */
+    private static final int INITIALLY_HIDDEN_INDEX = 4;
     /**
      * Icon drawables by button index; its six entries must line up with the caption array and the
      * loop count.
@@ -73,13 +78,46 @@
             ALPBV.add(PBV);
             PointsButtonLayout.addView(PBV);
         }
-        // GONE removes index 4 from the column's layout but keeps it in ALPBV, so indices 0 to 5
-        // still match their icons and captions and index 5 sits directly under index 3.
-        ALPBV.get(4).setVisibility(View.GONE);
+        // GONE removes INITIALLY_HIDDEN_INDEX from the column's layout but keeps it in ALPBV, so
+        // indices 0 to 5 still match their icons and captions and index 5 sits directly under
+        // index 3 until the hidden button is shown again.
+        resetPointsButtonVisibility();
     }
 
     public ArrayList<PointsButtonView> getALPBV()
     {
         return ALPBV;
     }
+
+    /**
+     * Shows or hides the command button at the given position in ALPBV. A hidden button is taken
+     * out of the column's layout (GONE), so the buttons below it move up; showing it again puts it
+     * back in its original slot because the column's child order never changes.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in ALPBV
+     */
+    public void setPointsButtonVisible(int index, boolean visible)
+    {
+        ALPBV.get(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if index is not a position in ALPBV
+     */
+    public boolean isPointsButtonVisible(int index)
+    {
+        return ALPBV.get(index).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns every command button to its starting visibility: all shown except the one at
+     * INITIALLY_HIDDEN_INDEX.
+     */
+    public void resetPointsButtonVisibility()
+    {
+        for (int i = 0; i < ALPBV.size(); i++)
+        {
+            ALPBV.get(i).setVisibility(i == INITIALLY_HIDDEN_INDEX ? View.GONE : View.VISIBLE);
+        }
+    }
 }
